The contact row reports taps on its checkbox, but a caller has no way to tell it whether that checkbox is checked. The only lever is selecting the whole row, which also selects the online/offline label, so an offline contact can be drawn as online.

Let callers set and read a checked state that row selection leaves alone, and keep the status label true to the last status given. Screen readers should meet the checkbox area as a checkbox carrying the contact's name and any stated checked state, and skip it when hidden. Callers that never state a checked state should see the checkbox drawn as today.

The row has a checkbox zone and an onChecked callback, but the information flows in one direction only. A tap on containerCheckbox is reported together with the id, and nothing here accepts the answer. setCheckBoxVisible decides whether checkBoxView exists on screen, not whether it is ticked, so the class that owns the checkbox is the one place that cannot say what state it is in.

What a caller can do today is use the inherited setSelected on the row. In Android a view group passes a change of its own selection on to every child, so the checkbox image is reached that way. The trouble is that textStatus is reached too, and setStatus already uses the selected flag of that label to mean online. Two meanings share one flag, and whichever call comes last wins.

A concrete case shows it. A row gets setStatus(false), so textStatus carries the offline text and selected is false. Then the row itself goes from unselected to selected. Under the present code the label ends with selected true while its text still says offline, and any state-list colour on it draws the online variant. With the new code the same two calls leave the label with selected false, matching its text.

This does not need a careless caller. List widgets select and deselect their item views themselves, for instance when somebody moves through the list with a keyboard or a D-pad. One of the search fragments fills the status from dto.isOnline() on each row, so the label is in real use there.

I therefore give the row its own checked state through setChecked and isChecked, and I restore both flags after the framework has spread a selection. Overriding dispatchSetSelected is the right spot, because it is the step in which the children are overwritten. I let super run first, so that all other children keep receiving the row's selection, and then I set textStatus back to the remembered online value and checkBoxView back to the checked value.

The obvious alternative is to override setSelected and treat it as the checked state. I reject that because a list highlighting a focused row would then tick its checkbox, which is the same confusion moved to another flag. Implementing the platform's Checkable interface is also tempting, but list widgets treat checkable item views specially when a choice mode is active and would start driving the state on their own. Plain methods keep the decision with the fragment.

The state is a Boolean that starts as null, and the null matters. Some caller probably draws its ticks by selecting the row, and I cannot rule that out from this class. While nobody has called setChecked, dispatchSetSelected leaves checkBoxView with whatever the row's selection gave it, exactly as now. After setChecked(true), a row going from selected to unselected leaves the checkbox selected, where the inherited behaviour alone would clear it. isChecked answers false in the null case, since no caller has claimed otherwise.

A tap still only reports. I do not flip the state inside the click listener, because the fragment may refuse a contact or open a further choice before accepting it, and a row that had already ticked itself would have to be corrected. Rows are reused by lists as well, so a caller that adopts setChecked has to call it on every fill, or the previous contact's tick stays behind. That belongs in the method's comment, because it is the easiest mistake to make.

The same missing state shows up for people using a screen reader. The checkbox zone is a clickable container around what is probably just an image, so it has little or nothing to announce, and in a long list every zone sounds alike. I set its content description in setName, so after setName("Contact A") the zone is called Contact A and a null name simply clears it. If the layout already puts a description on the image, the container's description will probably be read in its place, which is worth a look in the layout.

A small accessibility delegate on the container supplies the role. It reports the class name of CheckBox, and it reports checkable and checked only once a state has been stated. Saying "not checked" for a caller that never told us would be worse than silence, because it could contradict the picture on the screen. Click events carry the checked value too, so a listener that calls setChecked directly inside onChecked has the new value in the event that follows the tap.

Hiding needs care, and the new label makes it more pressing. setCheckBoxVisible(false) sets the image to GONE and passes a null click listener, but a null listener does not make a view unclickable. The container can therefore still be offered to a screen reader as something to activate, and now it would even have a name. I mark it as not important for accessibility while hidden and return it to the automatic setting when shown.

I consider calling setClickable(false) instead and decide against it. Touches on the empty zone would then fall through to the row or the list behind it, and a tap that does nothing today could suddenly open something. The importance flag affects accessibility services only. It arrived with Jelly Bean, hence the version check, and on older releases the delegate at least withholds the checkbox role while the image is not visible. The delegate itself needs Android 4.0, so the app's minimum version still has to be checked against that.

The checkbox drawing goes through setSelected on checkBoxView, because that is the flag a row selection already delivers to it. Its drawable presumably has a selected variant, but that has to be confirmed in the resources. If it reacts to another state, setChecked and dispatchSetSelected are the two spots to adapt.

Tests should pin down the separation first: offline status followed by row selection leaves the label unselected, and online status survives the row being deselected. For the checkbox, a row without a stated state follows selection, while one with setChecked(true) or setChecked(false) ignores it in both directions. A node info taken from the container should have the CheckBox class name and the contact's name, be checkable only after setChecked, and lose the checkbox role when the checkbox is hidden. Finally, tapping the zone should call onChecked once and leave isChecked unchanged.

@@ -4,14 +4,20 @@
  * id last given to setId. Until setId is called that id is null. Avatars come either from a remote
  * resource through the AvatarImageLoader or from the device's local contacts through
  * LoadLocalContactImageTask. The remaining setters switch the status and contact-type labels on
- * and off and fill in their text.
+ * and off and fill in their text. The checkbox can be given a checked state with setChecked, which
+ * is independent of the selection of the row. Accessibility services see the checkbox container as
+ * a checkbox named after the contact.
  */
 package com.lanneria.android.client.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +48,12 @@
 	private View containerCheckbox;
 	private TextView textStatus;
 	private TextView textContactType;
+	private boolean online;
+	/**
+	 * State of the checkbox, or null while no caller has stated one. With null the checkbox image
+	 * follows the selection of the row.
+	 */
+	private Boolean checked;
 	/**
 	 * Kept as a field so setCheckBoxVisible can detach this same listener and attach it again
 	 * later.
@@ -72,6 +84,7 @@
 			}
 		};
 		containerCheckbox.setOnClickListener(onClickListener);
+		containerCheckbox.setAccessibilityDelegate(new CheckBoxAccessibilityDelegate());
 		textStatus = (TextView) findViewById(R.id.textStatus);
 		textContactType = (TextView) findViewById(R.id.textContactType);
 		this.imageLoader = imageLoader;
@@ -82,10 +95,46 @@
 		// Hiding the checkbox also removes its click handler, so the hidden zone no longer fires
 		// onChecked. Showing it attaches the stored listener again.
 		containerCheckbox.setOnClickListener(visible ? onClickListener : null);
+		// The container stays clickable even without a handler, so accessibility services are told
+		// to skip it. Otherwise they would offer a checkbox that is not there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			containerCheckbox.setImportantForAccessibility(
+					visible ? IMPORTANT_FOR_ACCESSIBILITY_AUTO : IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+	}
+
+	/**
+	 * Shows the checkbox as checked or unchecked. Rows are reused by lists, so a caller that uses
+	 * this has to call it each time it fills the row. A tap on the checkbox does not change the
+	 * state by itself, it is only reported through onChecked.
+	 */
+	public void setChecked(boolean checked) {
+		this.checked = checked;
+		checkBoxView.setSelected(checked);
+	}
+
+	/**
+	 * Returns the state last given to setChecked, or false if there was none.
+	 */
+	public boolean isChecked() {
+		return checked != null && checked;
+	}
+
+	@Override
+	public void dispatchSetSelected(boolean selected) {
+		super.dispatchSetSelected(selected);
+		// Selecting the row also selects the views inside it. The status label and the checkbox
+		// use that flag for their own state, so it is put back here.
+		textStatus.setSelected(online);
+		if (checked != null) {
+			checkBoxView.setSelected(checked);
+		}
 	}
 
 	public void setName(String name) {
 		textViewName.setText(name);
+		// Tells the checkbox zones of different rows apart for accessibility services.
+		containerCheckbox.setContentDescription(name);
 	}
 
 	public void setAvatarResource(String contactImage) {
@@ -109,6 +158,7 @@
 	}
 
 	public void setStatus(boolean online) {
+		this.online = online;
 		textStatus.setText(online ? R.string.userOnline : R.string.userOffline);
 		// The selected state follows online, so state-list resources on the label can draw the
 		// online and offline cases differently.
@@ -127,4 +177,30 @@
 		textContactType.setVisibility(show ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Presents the checkbox container to accessibility services as a checkbox.
+	 */
+	private class CheckBoxAccessibilityDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			if (checkBoxView.getVisibility() != VISIBLE) {
+				return;
+			}
+			info.setClassName(CheckBox.class.getName());
+			// Without a stated state nothing is reported, rather than a wrong "not checked".
+			if (checked != null) {
+				info.setCheckable(true);
+				info.setChecked(checked);
+			}
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setChecked(isChecked());
+		}
+	}
+
 }
